The local brand, series, model, province, city and inspection data is built from the bundled car_source_data.json only once, when car_source.db is first created. After that the database never changes. When a release ships an updated data file, existing installs keep the old rows, and the brand pickers and the province and inspection lookups show stale data until the user clears app data.

The local database should be rebuilt from the bundled file whenever the installed app version changes, upgrade or downgrade. A first install should behave as it does today.

Today the helper passes a fixed DB_VERSION of 1 to SQLiteOpenHelper. onCreate reads res/raw/car_source_data.json, creates one TEXT-only table per JSON key and inserts every row. onUpgrade is empty. SQLiteOpenHelper only calls onCreate when the stored version is still 0, and only calls onUpgrade when the stored version differs from the requested one. So an existing car_source.db, once filled, is frozen at whatever JSON the app shipped on the day of that first install. Nothing in the data path ever notices that the raw resource has changed.

That matters because the file is the only source of truth for brands, series, models and, judging from the query helper's use elsewhere, provinces and inspection items. Every brand popup in the app starts from getBrandList, and the series and model lists come from the same database. New brands or corrected series names in a release would simply never reach users who upgrade.

The code itself suggests the obvious fix: bump DB_VERSION by hand and fill in onUpgrade. That still depends on someone remembering to change a constant whenever the JSON changes, and the JSON is edited as data, not code. A forgotten bump is silent. I would rather tie the database version to something that changes on every release automatically, which is the app's own versionCode. The cost is a rebuild on every app update, even when the data file is unchanged. That is one parse of the JSON and one batch of inserts per update, which seems acceptable for a local reference database.

Another option is a fingerprint of the JSON stored in a side table and compared on open. That requires reading the whole raw resource on every open to compute the fingerprint. query opens a fresh helper for every call, so that would mean reading the full file on every brand or series lookup. The versionCode approach only needs a PackageManager lookup, and I can cache that per process.

So the constructor will pass dataVersion(context) instead of DB_VERSION. dataVersion reads getPackageInfo(getPackageName(), 0).versionCode once and keeps it in a static field, because query builds a new helper per call and I do not want a package manager round trip per query. SQLiteOpenHelper rejects versions below 1. Some environments, probably including the Robolectric-based tests, may report a versionCode of 0, so the result is clamped with Math.max against a DEFAULT_VERSION of 1. That default keeps today's value. NameNotFoundException cannot really happen for the app's own package, but it is checked, so I fall back to the default there as well. The method is synchronized so two threads opening the database at once compute the same value.

onCreate keeps its behaviour exactly. Its body moves into a private loadTables(db) so that the upgrade path can reuse the same table-building code instead of duplicating it. The JSON parsing, the CREATE TABLE text, the per-row inserts and the IllegalStateException wrapping stay as they are.

onUpgrade and a new onDowngrade override both call rebuild(db). The downgrade case matters. The base class's onDowngrade throws, so installing an older build over a newer one, which happens on test devices and with staged rollouts, would otherwise crash on the first query. For bundled reference data, a downgrade means the same thing as an upgrade: throw away what is there and load what this APK ships.

rebuild has to drop every existing data table before calling loadTables, since CREATE TABLE would fail on a table that already exists. I do not want to rely on the new JSON's key list for the drop. A table that the old data had and the new data dropped would otherwise linger forever. So rebuild lists tables from sqlite_master. It skips SQLite's internal sqlite_ tables, with the underscore escaped so LIKE does not treat it as a wildcard, and it skips android_metadata, which the framework manages. It drops each listed table with DROP TABLE IF EXISTS and a quoted name, then loads the new data. Dropping a table also drops any index on it, and the loader creates no indexes or views, so tables are all there is to clear.

Failure handling comes mostly from the framework. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside a single transaction and only writes the new version after the callback returns. If the new JSON is malformed, loadTables throws IllegalStateException and the drops roll back. The old tables and old version remain, and the exception surfaces as it does today for a broken first install. The next open will try the rebuild again.

Take an existing install whose car_source.db has user_version 1 and was filled from an old JSON. It is updated to a build with versionCode 12, whose JSON adds a brand. Under the present lines, the helper requests version 1, sees version 1, calls neither callback, and getBrandList returns the old brands without the new one. Under the new lines, the helper requests version 12. The framework calls onUpgrade(db, 1, 12), which drops brand, series, model and the other tables and reloads them. getBrandList then returns the new brand, and getSeriesEntity sees the new series.

A fresh install in an environment reporting versionCode 0 gets version 1, and onCreate runs loadTables exactly as before. The first install on a real device with versionCode 12 gets version 12 straight away, and onCreate builds the tables once. Later opens at the same version touch nothing, so day-to-day query behaviour, column order and row order are unchanged.

Nothing outside the class changes. DB_VERSION was private and used only in the constructor, so replacing it is safe. query, getBrandList, getSeriesEntity and getNetModelEntity keep their signatures and results. The callers that build BrandPop and Brand_Pop from getBrandList, and the province and inspection lookups through query, still compile and get the same rows whenever the data has not changed. The class comment claims the data is written only on first use, so it has to say that an app version change now rebuilds the tables. One caveat: query uses getReadableDatabase. As far as I know that still opens writable first and runs the upgrade, so the rebuild happens on the first lookup after an update.

A test should cover three things. It should create the database at one version with a table that the current JSON lacks, then open it through the helper at a higher version and check that the stale table is gone and the brand rows match the bundled file. It should do the same with a lower version, to confirm the downgrade no longer throws. It should also check that a malformed data file during upgrade leaves the old rows readable.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -24,22 +25,51 @@
 
 /**
  * 本地数据库：品牌、车系、车款，省份、城市，检测项目。
- * 数据随应用发布在 res/raw/car_source_data.json（每张表的列名和各行），第一次使用时建表并写入 SQLite。
+ * 数据随应用发布在 res/raw/car_source_data.json（每张表的列名和各行），第一次使用时建表并写入 SQLite；
+ * 数据库版本跟随应用的 versionCode，应用升级或降级后旧表全部删除，按新发布的数据重建。
  */
 public class CarBrandDataBaseHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "car_source.db";
-    private static final int DB_VERSION = 1;
+    /** 取不到应用版本号（或版本号小于 1）时使用的数据库版本 */
+    private static final int DEFAULT_VERSION = 1;
+
+    /** 数据库版本，即应用的 versionCode，进程内只取一次 */
+    private static int sDataVersion;
 
     private final Context mContext;
 
     private CarBrandDataBaseHelper(Context context) {
-        super(context, DB_NAME, null, DB_VERSION);
+        super(context, DB_NAME, null, dataVersion(context));
         mContext = context;
+    }
+
+    /**
+     * 数据库版本取应用的 versionCode：每次发布新版本都会按随包数据重建本地库
+     */
+    private static synchronized int dataVersion(Context context) {
+        if (sDataVersion == 0) {
+            int version = DEFAULT_VERSION;
+            try {
+                version = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0).versionCode;
+            } catch (PackageManager.NameNotFoundException e) {
+                // 自身的包总能找到，这里只是兜底
+            }
+            sDataVersion = Math.max(version, DEFAULT_VERSION);
+        }
+        return sDataVersion;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        loadTables(db);
+    }
+
+    /**
+     * 按 car_source_data.json 建表并写入各行
+     */
+    private void loadTables(SQLiteDatabase db) {
         try {
             JSONObject tables = new JSONObject(readData());
             Iterator<String> names = tables.keys();
@@ -68,6 +98,30 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * 删除库中所有数据表（包括新数据里已经没有的表），再按随应用发布的数据重新建表。
+     * 在 SQLiteOpenHelper 的事务中执行，数据有误时整体回滚，旧表保持不变。
+     */
+    private void rebuild(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name <> 'android_metadata'", null);
+        while (cursor.moveToNext()) {
+            tables.add(cursor.getString(0));
+        }
+        cursor.close();
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+        loadTables(db);
     }
 
     private String readData() throws IOException {
